On the prescription details screen, the download and share buttons work as soon as the request is sent. Tapping one before the prescription arrives, or after loading fails, exports a PDF of the empty layout. Every export also uses the same file name, so PDFs of different prescriptions cannot be told apart and one may replace another.

Both buttons should stay visibly inactive until a prescription is on screen. Each PDF's name should identify its prescription, keeping today's name when there is no id. Folder, content and the open or share step stay as they are.

The two export buttons get their click listeners in initViews, directly after the loader is shown and getPerscriptionDestails is called. Nothing connects the listeners to the arrival of the data. The existing comment above the download listener admits this: the PDF is rendered from pdfContainer as it looks at click time, so an early click exports the empty layout.

That matters more here than a blank screen would. An empty PDF gets saved and then opened or sent through the share step, and the person who receives it has a document that claims to be a prescription and says nothing. A failed response is worse than a slow one, because the fields are never filled and the buttons keep offering the export for as long as the screen is open.

The second weakness is the file name. Both listeners pass the literal "prescription-PDF" together with the folder "prescription-folder", whatever id the screen was opened with. With the id "57" the name is "prescription-PDF", and with the id "58" it is again "prescription-PDF". At best the two files cannot be told apart when shared. At worst the second probably replaces the first, although that depends on how PdfGenerator treats an existing file.

Both problems sit in two listener bodies that are copies of each other, apart from ActionAfterPDFGeneration.OPEN in one and SHARE in the other. Mending the name in each copy would invite them to drift, so I want one exportPrescription function that takes the action as its parameter. The builder chain, the folder, the log lines and the onSuccess override move there with the same values. The listeners shrink to one call each, and the choice between OPEN and SHARE is the only thing they still decide.

For the availability problem I could leave the buttons active and check a loaded flag on click. That would need some message to explain why nothing happens, and I have no suitable text for it. Disabling the buttons is more direct, because a disabled View ignores clicks and the state is visible before the user tries. I do not know whether the button drawables have a disabled look, so setExportEnabled also sets alpha to 0.5F when inactive and 1F when active. Both isEnabled and alpha exist on every View, so the concrete type of dowenloadBtn and shareBtn does not matter.

The inactive state should be set in onCreateView, before the connectivity check, rather than in initViews. The check decides whether initViews and observeViews run at all, and in the offline case the buttons never receive a listener. Setting the state ahead of the branch makes them look inactive in that case too, instead of looking usable and doing nothing. It also means that a recreated view starts inactive and waits for its own response.

Switching the buttons on belongs in the success branch of the observer, after both lists have their adapters. The branch reads its data through safe calls such as prescription?.details, so a successful response can arrive with a null prescription. In that case the layout is as empty as before, and enabling the export would bring the original problem back. I therefore enable only when prescription is not null.

There is a subtlety about timing. Setting an adapter on presDatailsRV does not create its rows immediately; that happens in the next layout pass. If the buttons became active in the same call, a very quick tap might in principle render the container before the rows exist. Posting the call through binding.pdfContainer.post puts it behind the pending layout work on the main thread, and the delay is too short for a user to notice.

The failure branch needs no new code. The buttons are already inactive when the response comes in, and neither a message containing "server_error" nor any other failure message turns them on. The comment above that case says that other failures show nothing beyond hiding the loader. That remains true, but it should also say that the export stays disabled, because somebody reading the branch later will otherwise look for the missing call.

For the name, I append presc_id to the present base name. The id is the only thing that reliably distinguishes one prescription from another, and it is available before any response. The customer's name would read better, but it would put personal data into a file name, and two prescriptions of one customer would still collide. The id "57" then gives "prescription-PDF-57", and "58" gives "prescription-PDF-58".

The id arrives as a string from the fragment's arguments, so I should not assume that it contains only digits. A slash in a file name would be read as a folder separator. Every character other than an ASCII letter, a digit, an underscore or a hyphen therefore becomes an underscore, so "12/7" gives "prescription-PDF-12_7". Replacing is better than dropping, because dropping would turn "12/7" into the same name as "127". Two ids that differ only in such characters could still meet, which I accept for what is probably a numeric key.

When "ID" is missing from the arguments, presc_id is null. Calling toString() on it, as the request does, would give a file ending in "-null". I use orEmpty() in exportFileName instead and fall back to "prescription-PDF", the name used today. An empty id takes the same path. The comment on presc_id already explains the null case for the request, so the fallback for the name should be noted next to it. The header comment needs a sentence too, because it describes what the export buttons do.

Some things I deliberately leave alone. Exporting the same prescription twice uses the same name twice, as now, which suits a repeated export of one document. I do not lock the buttons while a PDF is being generated, because I would have to be sure that onFinishPDFGeneration is called on every outcome, and a button that never comes back is worse than a second export. The clinic logo is probably loaded asynchronously, so a fast export may still miss the picture even though the text and rows are there. That needs a callback from the image helper and still has to be checked separately.

A test should pin down the states of the buttons first. Both are disabled right after the view is created, they stay disabled after a response with status false and after a successful one with null data, and they become enabled once a response with a prescription has been laid out. It should then check the names for the ids "57", "12/7", an empty string and a missing argument. Finally, it is worth confirming by hand that download still opens the file and share still offers it, since those two actions now pass through one function.

@@ -3,9 +3,10 @@
  * export the on-screen layout as a PDF to open or share. onCreateView reads the id and prepares
  * the dialogs. If the device is online it starts the request in initViews and subscribes in
  * observeViews; if not, it shows the network view. The observer fills the clinic and customer
- * fields and two lists, then clears the LiveData. The export buttons pass binding.pdfContainer to
- * PdfGenerator. The bitmap and file helpers are a separate path that uses the manual PdfDocument
- * API.
+ * fields and two lists, then clears the LiveData. The export buttons stay disabled until a
+ * prescription is on screen; they pass binding.pdfContainer to PdfGenerator and name the file after
+ * the prescription id. The bitmap and file helpers are a separate path that uses the manual
+ * PdfDocument API.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.prescriptions
 
@@ -55,6 +56,7 @@
     /**
      * The "0" default is replaced in onCreateView. If "ID" is missing, this becomes null, and
      * initViews then sends the text "null", because toString() on a null String gives that.
+     * exportFileName leaves a missing id out of the file name instead.
      */
     private var presc_id: String? = "0"
     /**
@@ -74,6 +76,9 @@
         bottomSheetAlertDialog.init(requireContext())
         popupDialog = PopupDialog()
         popupDialog.init(requireContext())
+        // There is nothing to export yet, online or offline. observeViews enables the buttons once
+        // a prescription has been shown.
+        setExportEnabled(false)
         // Connectivity is checked only here, at view creation. Offline, neither the request nor
         // the observer is set up, so the content stays hidden until refresh recreates the screen.
         if (NetworkChangeReceiver.isOnline(requireContext())) {
@@ -103,55 +108,13 @@
         Helper.loadingAnimationVisibility(View.VISIBLE,binding.actionLoadingAnimation.root)
         profileViewModel.getPerscriptionDestails(presc_id.toString())
 
-        // The PDF is rendered from pdfContainer as it looks at click time. If the response has not
-        // arrived yet, the export contains the empty layout.
+        // Both buttons are still disabled here, so neither listener can run before observeViews
+        // has shown a prescription.
         binding.dowenloadBtn.setOnClickListener{
-            PdfGenerator.getBuilder()
-                .setContext(requireActivity())
-                .fromViewSource()
-                .fromView(binding.pdfContainer)
-                .setFileName("prescription-PDF")
-                .setFolderNameOrPath("prescription-folder")
-                .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.OPEN)
-                .build(object : PdfGeneratorListener(){
-                    override fun onStartPDFGeneration() {
-                        Log.i("clinic","onstart")
-                    }
-
-                    override fun onFinishPDFGeneration() {
-                        Log.i("clinic","finished")
-                    }
-
-                    override fun onSuccess(response: SuccessResponse) {
-                        super.onSuccess(response)
-                        // is called when the file is saved successfully
-                    }
-                })
-        }
-        // This uses the same file name and folder as the download button and differs only in the
-        // post-generation action, which is SHARE instead of OPEN.
+            exportPrescription(PdfGenerator.ActionAfterPDFGeneration.OPEN)
+        }
         binding.shareBtn.setOnClickListener{
-            PdfGenerator.getBuilder()
-                .setContext(requireActivity())
-                .fromViewSource()
-                .fromView(binding.pdfContainer)
-                .setFileName("prescription-PDF")
-                .setFolderNameOrPath("prescription-folder")
-                .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE)
-                .build(object : PdfGeneratorListener(){
-                    override fun onStartPDFGeneration() {
-                        Log.i("clinic","onstart")
-                    }
-
-                    override fun onFinishPDFGeneration() {
-                        Log.i("clinic","finished")
-                    }
-
-                    override fun onSuccess(response: SuccessResponse) {
-                        super.onSuccess(response)
-                        // is called when the file is saved successfully
-                    }
-                })
+            exportPrescription(PdfGenerator.ActionAfterPDFGeneration.SHARE)
         }
 
     }
@@ -247,6 +210,57 @@
         }
         // createChooser with a null title shows the system's default chooser heading.
         startActivity(Intent.createChooser(intent,null))
+    }
+
+    /**
+     * Switches both export buttons together. The alpha makes the disabled state visible even if
+     * the button drawables have no disabled look of their own.
+     */
+    private fun setExportEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1F else 0.5F
+        binding.dowenloadBtn.isEnabled = enabled
+        binding.dowenloadBtn.alpha = buttonAlpha
+        binding.shareBtn.isEnabled = enabled
+        binding.shareBtn.alpha = buttonAlpha
+    }
+
+    /**
+     * Renders pdfContainer as it looks at click time and saves it under the name from
+     * exportFileName. The download and share buttons differ only in the action that follows.
+     */
+    private fun exportPrescription(actionAfterExport: PdfGenerator.ActionAfterPDFGeneration) {
+        PdfGenerator.getBuilder()
+            .setContext(requireActivity())
+            .fromViewSource()
+            .fromView(binding.pdfContainer)
+            .setFileName(exportFileName())
+            .setFolderNameOrPath("prescription-folder")
+            .actionAfterPDFGeneration(actionAfterExport)
+            .build(object : PdfGeneratorListener(){
+                override fun onStartPDFGeneration() {
+                    Log.i("clinic","onstart")
+                }
+
+                override fun onFinishPDFGeneration() {
+                    Log.i("clinic","finished")
+                }
+
+                override fun onSuccess(response: SuccessResponse) {
+                    super.onSuccess(response)
+                    // is called when the file is saved successfully
+                }
+            })
+    }
+
+    /**
+     * Returns "prescription-PDF-" followed by the prescription id, or just "prescription-PDF" if
+     * there is no id. Characters that could be unsafe in a file name, such as a slash, become
+     * underscores.
+     */
+    private fun exportFileName(): String {
+        val baseName = "prescription-PDF"
+        val safeId = presc_id.orEmpty().replace(Regex("[^A-Za-z0-9_-]"),"_")
+        return if (safeId.isEmpty()) baseName else "$baseName-$safeId"
     }
 
     private fun observeViews() {
@@ -287,9 +301,16 @@
                                 LinearLayoutManager.VERTICAL, false
                             )
                         binding.presDatailsRV.adapter = prescription?.details?.let { details -> MyPrescriptionDetailsAdapter(requireContext(),details) }
+
+                        // A successful response without data leaves the layout empty, so there is
+                        // still nothing to export. Posting lets the lists lay out their rows
+                        // before the buttons accept a click.
+                        if (prescription != null) {
+                            binding.pdfContainer.post { setExportEnabled(true) }
+                        }
                     }
                     // A failed response whose message lacks "server_error" shows nothing beyond
-                    // hiding the loader.
+                    // hiding the loader. The export buttons stay disabled after any failure.
                     response.message!!.contains("server_error") -> {
                         Helper.ShowErrorDialog(requireContext(),getString(com.quanovan.style.R.string.server_error))
                     }
